Changing the sizes of an AnimationLayout after it has been set up quietly resets it. Each call that sets the sizes builds a fresh collapse animation, so the open/closed direction, the duration and the scroll view that were configured before are lost. Any screen that needs new sizes, for example after its content changes, must remember to set all of those again in the right order, or the next expand runs with default timing, in the wrong direction, or without scrolling. Setting new sizes should keep the rest of the configuration as it was.

Today setAnimationSize does two things: it builds a new CollapseAnimation from this layout and the two sizes, and it registers the layout as that animation's listener. The direction, the duration and the scroll view are never stored on the layout. setAnimationType, setDuration and setScrollView each hand their value straight to whatever mCollapseAnimation is at that moment. So a second call to setAnimationSize drops that object and everything that was set on it. The javadoc on setAnimationSize even warns that earlier type, duration or scroll view are lost. That is an honest warning about an awkward contract, not a design anyone relies on.

The callers show why this matters. They call setDuration(AnimationLayout.ANIMATION_TIME) and setScrollView(...) once during setup, and they flip the direction with setAnimationType(!getAnimationType()). If one of these screens ever recomputes its sizes, for example because the content height changed, it would have to repeat the whole setup sequence. Take a concrete case: setAnimationSize(100, 400), setDuration(300), setScrollView(sv), setAnimationType(true), then setAnimationSize(100, 600). Today the last call leaves an animation with whatever duration and direction the CollapseAnimation constructor picks, probably a duration of 0 from Animation's default, and no scroll view. After the change the new animation gets duration 300, direction true and scroll view sv, with the new maximum of 600.

I want to carry the settings over inside setAnimationSize itself. One alternative is to read them back from the old animation. That works for direction, because CollapseAnimation already offers getAnimationType, and for duration through Animation.getDuration. It does not work for the scroll view, because I know of no getter for it. Copying the duration back blindly is also wrong in another way. If setDuration was never called, getDuration returns whatever the old animation had by default, and pushing that onto the new one could override a default the constructor sets on purpose. So the layout records only what it was explicitly told. It keeps a remembered duration with a sentinel meaning "never set", a remembered scroll view where null means "never set", and a flag saying that a direction has been applied.

For the direction I copy it from the previous animation rather than storing my own boolean. setAnimationType is ignored while isAnimating is true, and CollapseAnimation may well adjust its own type. So the previous animation's getAnimationType is the truth about where the layout currently is. A stored boolean could drift from it. The flag only makes sure I don't impose the old animation's default direction on a new one when nobody ever chose a direction. In that case the new animation keeps its own constructor default, just as it does today.

The order inside setAnimationSize matters a little. I keep a local reference to the previous animation before replacing mCollapseAnimation. Then I build and register the new one as before, and only then apply direction, duration and scroll view. On the first call previous is null and nothing was recorded, so the outcome is exactly what it is today. That keeps every setup sequence that callers use now unchanged. In setDuration I store the value after calling through, so a value the animation rejects is not remembered. A negative duration makes Animation.setDuration throw before the assignment runs. In setScrollView I store the view as given. In setAnimationType I set the flag only inside the existing isAnimating guard, so an ignored call does not count as a chosen direction.

There is one edge case: setAnimationSize called while an animation is running. The old animation keeps running on the view and still reports to this listener, so isAnimating clears when it ends, the same as today. The new animation inherits the old one's direction as it stands at that moment. Since setAnimationType cannot change direction mid-run, that is the direction the running animation is heading in. That seems right. I am not trying to change how a running animation is handled; that is outside this task.

Nothing else in the class needs to change. The setters still forward to mCollapseAnimation, so setAnimationSize still has to come first, and the class comment remains accurate. getAnimationType still reads from the current animation. StartAnimation and the three listener callbacks are untouched, and every existing call pattern still compiles and behaves the same. The javadoc on setAnimationSize becomes false, so I rewrite it to say the settings are carried over. I also document the new fields so the sentinel and the null meaning are clear.

A test should pin several things down. A second setAnimationSize after setDuration(ANIMATION_TIME) yields an animation whose getDuration is ANIMATION_TIME. After setAnimationType(true) and a resize, getAnimationType still returns true. A resize without any prior setAnimationType leaves the constructor's default direction. A scroll view set before the resize is still used by the new animation, which is probably only observable through CollapseAnimation's scrolling behaviour. Finally, the first setAnimationSize call with nothing configured behaves as before.

@@ -22,6 +22,29 @@
 	 * Set by onAnimationStart and cleared by onAnimationEnd.
 	 */
 	private boolean isAnimating = false;
+
+	/**
+	 * Marks that setDuration has not been called yet, so no duration is carried to a new animation.
+	 */
+	private static final int NO_DURATION = -1;
+
+	/**
+	 * Duration last given to setDuration, or NO_DURATION. Reapplied when setAnimationSize makes a
+	 * new animation.
+	 */
+	private int mDurationTime = NO_DURATION;
+
+	/**
+	 * Scroll view last given to setScrollView, or null. Reapplied when setAnimationSize makes a new
+	 * animation.
+	 */
+	private ScrollView mScrollView = null;
+
+	/**
+	 * True once a direction has been applied by setAnimationType, so the current direction is
+	 * carried to a new animation instead of being left at the new animation's default.
+	 */
+	private boolean mHasAnimationType = false;
 
 	public interface OnAnimation{
 		void onAnimationStart(Animation animation);
@@ -48,12 +71,25 @@
 	}
 
 	/**
-	 * Each call makes a new animation, so any earlier type, duration or scroll view set on the old
-	 * one is lost.
+	 * Each call makes a new animation for the given sizes. The direction, duration and scroll view
+	 * set before are carried over to it, so the sizes can be changed later without setting them
+	 * all again.
 	 */
 	public void setAnimationSize(int minSize, int maxSize){
+		CollapseAnimation previous = mCollapseAnimation;
+
 		mCollapseAnimation = new CollapseAnimation(this, minSize, maxSize);
 		mCollapseAnimation.setAnimationListener(this);
+
+		if(previous != null && mHasAnimationType) {
+			mCollapseAnimation.setAnimationType(previous.getAnimationType());
+		}
+		if(mDurationTime != NO_DURATION) {
+			mCollapseAnimation.setDuration(mDurationTime);
+		}
+		if(mScrollView != null) {
+			mCollapseAnimation.setScrollView(mScrollView);
+		}
 	}
 
 	public boolean getAnimationType(){
@@ -66,15 +102,18 @@
 	public void setAnimationType(boolean isOpened){
 		if(!isAnimating) {
 			mCollapseAnimation.setAnimationType(isOpened);
+			mHasAnimationType = true;
 		}
 	}
 
 	public void setDuration(int durationTime){
 		mCollapseAnimation.setDuration(durationTime);
+		mDurationTime = durationTime;
 	}
 
 	public void setScrollView(ScrollView scrollView){
 		mCollapseAnimation.setScrollView(scrollView);
+		mScrollView = scrollView;
 	}
 
 	/**
